Enroller accounts can keep syncing after we disable their sync. On a device-owner device, disableSyncIfNecessary marks each enroller account as not syncable for every Google sync adapter. That setting only stops new syncs from starting. A sync that is already queued or running for the account goes on, and that is likely right after the account is added, when an initial sync is usually scheduled. Enroller data can then still flow to the device after we report sync as disabled. When sync is disabled for an account and authority, any pending or running sync of that pair should also stop. Nothing else about which accounts and adapters are handled should change.

When this app is device owner, disableSyncIfNecessary collects the Google accounts whose names lack '@'. It then pairs each of those accounts with every sync adapter whose accountType is "com.google". For each pair it logs a line and calls ContentResolver.setIsSyncable with NOT_SYNCABLE, which is zero. That is all it does per pair. The comment on NOT_SYNCABLE claims the sync framework then "skips" the pair, and the file header describes the job the same way.

The weakness is in what setIsSyncable means on the platform. It records a setting that the sync framework checks when it decides whether to start a sync. It does not reach into syncs the framework has already accepted. A sync request that is already queued for the pair is probably dropped once it comes up for dispatch. A sync whose adapter is already running is left to finish. The enroller account is typically just added when this helper runs, and adding a Google account usually schedules an initial sync for its authorities. So the window where a sync is already under way is exactly the window this helper runs in. The code is not wrong about which pairs it touches. It only stops half the work it sets out to stop.

The fix is to cancel, for each pair, any sync that is already pending or running. ContentResolver.cancelSync(account, authority) does exactly that for one account and authority. It is a no-op when nothing is queued or active, so it can be called on every pair without any prior check. I considered asking first with ContentResolver.isSyncActive or isSyncPending and cancelling only when one is true. Those calls need the sync stats permission, which this code does not otherwise depend on, and they add nothing, because an unneeded cancel costs nothing.

Order matters within a pair. If the cancel came first, the pair would still be syncable for a moment, and the framework, or the adapter retrying, could queue it again before the syncable flag drops to zero. Setting NOT_SYNCABLE first and cancelling second closes that gap. After the cancel nothing new can be scheduled, because the pair is already not syncable. I want that reasoning written next to the calls so nobody swaps them later.

I also looked at a coarser form, ContentResolver.cancelSync(account, null), which cancels every authority of the account in one call. That would reach authorities outside the Google-type adapters the loop already filters on. That stretches the helper past what it claims to do, and it would make the per-authority log lines misleading. Keeping the cancel per pair means it follows exactly the set of pairs being marked not syncable.

To keep the nested loop readable, I move the per-pair work into a private disableSync(Account, String) next to shouldDisableSync. It keeps the existing "Disabling account ... from syncing ..." log text unchanged, then calls setIsSyncable with NOT_SYNCABLE, logs that it is cancelling, and calls cancelSync. The loop in disableSyncIfNecessary keeps its structure: the same getSyncAdapterTypes scan, the same "com.google" filter, and the same inner loop over enrollerAccounts. Only the body becomes a single call. The early return when enrollerAccounts is empty stays, so no cancel happens when no enroller account exists.

Several comments become false or incomplete and need mending. The file header says accounts are "marked not syncable" and stops there; it should also say that pending or running syncs of those pairs are cancelled. The NOT_SYNCABLE comment says the framework "skips" the pair, which overstates it. It should say that no new sync starts and that a sync already queued or running is not stopped by the value alone. The loop comment counts "6 setIsSyncable calls" for 3 authorities and 2 enroller accounts. It should now count 6 pairs, each marked not syncable and then cancelled. The javadoc of disableSyncIfNecessary can say that syncs already under way are stopped too, since that is now part of its contract.

Take an example. One enroller account has a name without '@', another Google account has a name with '@', and there are two Google-type authorities, "com.android.contacts" and "com.android.calendar". The enroller account's initial contacts sync is running when disableSyncIfNecessary is called. Today the account gets isSyncable 0 for both authorities, and the contacts sync runs on until the adapter finishes it. The '@' account is only logged by getEnrollerAccounts. With the change, the enroller account still gets isSyncable 0 for both authorities, and the running contacts sync and any queued calendar sync are then cancelled. The '@' account is treated exactly as before.

In a second example there is no enroller account at all. getEnrollerAccounts returns an empty list, the early return fires, and neither setIsSyncable nor cancelSync is called, as before. Without device owner, shouldDisableSync is false and nothing happens, also as before.

For callers the visible effect is only the extra cancellation and one extra log line per pair. EnvironmentPreparer still constructs the helper with a Context and calls disableSyncIfNecessary with no arguments. The existing test, which checks that getIsSyncable for the enroller and "com.android.contacts" equals NOT_SYNCABLE, still holds, because setIsSyncable is still called with the same value. NOT_SYNCABLE keeps its name, value and visibility.

A test should pin down two things. After disableSyncIfNecessary, the enroller pair is still NOT_SYNCABLE. A sync requested for the enroller account and "com.android.contacts" before the call should no longer be pending afterwards, while an account with '@' keeps its requested sync. Whether the test shadow of ContentResolver tracks cancelSync closely enough for that second check still has to be confirmed. If it does not, the test can at least check that the non-enroller account's state is untouched.

@@ -2,8 +2,9 @@
  * Turns off syncing for Google enroller accounts, but only when this app is device owner.
  * disableSyncIfNecessary checks ownership through DevicePolicyManagerHelper, then
  * getEnrollerAccounts picks the Google accounts whose names lack '@'. Each of those accounts is
- * then marked not syncable for every sync adapter registered for the Google account type. The
- * class keeps no state beyond the services fetched in the constructor.
+ * then marked not syncable for every sync adapter registered for the Google account type, and any
+ * sync of such a pair that is already pending or running is cancelled. The class keeps no state
+ * beyond the services fetched in the constructor.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -25,7 +26,8 @@
 
     /**
      * Passed to ContentResolver.setIsSyncable, where zero marks the account and authority pair as
-     * not syncable, so the sync framework skips it.
+     * not syncable, so the sync framework starts no new sync for it. A sync that is already
+     * queued or running when the value is set is not stopped by it and has to be cancelled.
      */
     @VisibleForTesting
     static final int NOT_SYNCABLE = 0;
@@ -40,6 +42,7 @@
 
     /**
      * Attempts to disable account sync for enroller accounts if device is in the appropriate state.
+     * Syncs of those accounts that are already pending or running are stopped as well.
      */
     public void disableSyncIfNecessary() {
         // Profile owners and plain admins leave sync untouched, because shouldDisableSync asks
@@ -53,16 +56,12 @@
             }
             Log.i("dpcsupport", "Attempt to disable sync of enroller accounts");
             // Every Google-type adapter is paired with every enroller account, so 3 such
-            // authorities and 2 enroller accounts give 6 setIsSyncable calls; adapters of other
-            // account types are ignored.
+            // authorities and 2 enroller accounts give 6 pairs, each marked not syncable and then
+            // cancelled; adapters of other account types are ignored.
             for (SyncAdapterType adapterType : ContentResolver.getSyncAdapterTypes()) {
                 if ("com.google".equals(adapterType.accountType)) {
                     for (Account enrollerAccount : enrollerAccounts) {
-                        Log.i("dpcsupport", "Disabling account "
-                                + enrollerAccount.name + " from syncing "
-                                + adapterType.authority);
-                        ContentResolver.setIsSyncable(enrollerAccount,
-                                adapterType.authority, NOT_SYNCABLE);
+                        disableSync(enrollerAccount, adapterType.authority);
                     }
                 }
             }
@@ -74,6 +73,25 @@
      */
     private boolean shouldDisableSync() {
         return devicePolicyManagerHelper.isDeviceOwner();
+    }
+
+    /**
+     * Stops one enroller account from syncing one authority. The pair is first marked not
+     * syncable, so the sync framework schedules nothing new for it, and then any sync of the pair
+     * that is already pending or running is cancelled. Cancelling first would leave a moment in
+     * which the still syncable pair could be queued again.
+     */
+    private void disableSync(Account account, String authority) {
+        Log.i("dpcsupport", "Disabling account "
+                + account.name + " from syncing "
+                + authority);
+        ContentResolver.setIsSyncable(account, authority, NOT_SYNCABLE);
+        // cancelSync does nothing when no sync of the pair is queued or active, so it is safe to
+        // call for every pair.
+        Log.i("dpcsupport", "Cancelling pending or running sync of account "
+                + account.name + " for "
+                + authority);
+        ContentResolver.cancelSync(account, authority);
     }
 
     /**
